For a gzip, bzip2 or xz tarball, the file-name helpers split the name in the wrong spot. "Backup.tar.gz" has the extension "gz", and its name without extension comes out as "Backup.tar", so a title still carries half of the file type. Callers should be able to ask, when getting the extension, the lowercased base name or the case-kept name, for ".tar.gz", ".tar.bz2" and ".tar.xz" to count as one extension, in any letter case. This is opt-in: calls made as they are today must return exactly what they return now.

Three helpers answer the question of where the extension begins: getFileExtension, getBaseName and getNameWithoutExtension. Each of them asks for the last '.' in the string and cuts there. That is right for "Report.PDF", but wrong for formats whose ending is written in two parts. The comment in getFileExtension even states the outcome: "a.tar.gz" gives "gz".

The effect is most awkward when the name and the extension are used together. HeartBeatService takes a book's title from getNameWithoutExtension and its extension name from getExtension, so a tarball there would be titled with a leftover ".tar" at the end. The extension alone is misleading too, because "gz" says only that something is compressed, while "tar.gz" says what it is.

I don't want to change the answer for existing calls. Several screens read the extension and probably compare it with a set of known types, and a sudden "tar.gz" where "gz" used to arrive could send them down another branch. So the present one-argument methods keep their signatures and pass false to new two-argument forms, where a boolean called keepCompound asks for the other reading. With false, the search is still the same lastIndexOf('.') on the same string, so the results can't move.

The alternative the code suggests is to treat any two trailing dotted parts as one extension. That fails quickly: "report.v2.pdf" would get the extension "v2.pdf", and "Minutes 3.4.docx" would lose part of its title. Nothing in the string itself separates a version number from a format, so a short list of known endings is the honest rule. I start with ".tar.gz", ".tar.bz2" and ".tar.xz", which are the common ones, and keeping them in one array makes a later addition a matter of one entry.

The three methods must agree on the cut, otherwise a name and its extension no longer add up to the original file name. I therefore put the decision in one private helper that returns the index of the dot, or -1 when there is none, exactly the contract lastIndexOf already gives these methods. Everything after the search stays as it is: the -1 checks, the lowercasing, and the dotPos > 0 condition that keeps ".gitignore" whole.

Take "Backup.TAR.GZ", which has 13 characters. Today the last dot is at index 10, so getFileExtension gives "gz", getBaseName gives "backup.tar" and getNameWithoutExtension gives "Backup.TAR". With keepCompound set, the seven characters of ".tar.gz" match from index 6 without regard to case, and the three results become "tar.gz", "backup" and "Backup". Without the flag they stay as they are. A plain "Photo.JPG" matches no listed ending, falls through to the last dot and gives "jpg" either way.

The edge that needs care is a file called just ".tar.gz". Cutting at its first dot would leave an empty name, so the helper accepts a compound ending only when something stands before it, and otherwise falls back to the last dot, giving "gz" and ".tar" as now. Since getFileExtension is also called with whole paths, as AigcCreationFragment does with its filePath, the same situation can appear as "/sdcard/.tar.gz". There the character before the ending is a '/', so I exclude that too, and the path and the bare name give the same extension.

Each listed ending begins with its own dot, and that matters. "mytar.gz" is not a tarball by this rule: the character before "tar" is 'y', the match fails, and the extension remains "gz". A name that ends in a dot, such as "a.tar.gz.", also matches nothing and keeps its empty extension. Null and empty input never reach the helper, because the isEmpty check still comes first in each two-argument form.

I leave the other entry points alone. The header says getBaseNameFromPath passes its work to getBaseName, and getExtension to getFileExtension; both go through the one-argument forms and so keep today's results. The header also claims that every helper works on the last '.' or last '/', which is no longer the full story once the flag exists, so it needs a sentence about keepCompound. The comments beside the cut in getFileExtension and getBaseName need the same care.

A test should pin both readings side by side: "a.tar.gz" gives "gz" without the flag and "tar.gz" with it, and the mixed-case example gives the three pairs above. It should cover each of the three endings, "report.v2.pdf" giving "pdf" with the flag set, and the ".tar.gz" and "/sdcard/.tar.gz" fallbacks. One more useful check is that, for a name with a compound ending, the case-kept name plus a dot plus the extension equals the input apart from letter case.

@@ -1,6 +1,8 @@
 /*
  * Path and file-name string helpers plus UTF-8 URL encoding. Each helper works on the last '.' or
- * last '/' in the string, and empty or null input gives "" (getSuffix gives null instead).
+ * last '/' in the string, and empty or null input gives "" (getSuffix gives null instead). Called
+ * with keepCompound, getFileExtension, getBaseName and getNameWithoutExtension take an ending such
+ * as ".tar.gz" as one extension.
  * getExtension, encode and getBaseNameFromPath pass their work on to getFileExtension, urlEncode
  * and getBaseName.
  */
@@ -11,6 +13,28 @@
 import java.net.URLEncoder;
 
 public class FileNameUtils {
+    /** Two-part endings that name one format. */
+    private static final String[] COMPOUND_EXTENSIONS = {".tar.gz", ".tar.bz2", ".tar.xz"};
+
+    /**
+     * Index of the dot that starts the extension, or -1 when there is no dot. With keepCompound,
+     * an ending from COMPOUND_EXTENSIONS, in any letter case, counts as one extension.
+     */
+    private static int findExtensionDot(String filename, boolean keepCompound) {
+        if (keepCompound) {
+            for (String extension : COMPOUND_EXTENSIONS) {
+                int start = filename.length() - extension.length();
+                // A file called just ".tar.gz" has no name before the ending, so it is still cut
+                // at its last dot.
+                if (start > 0 && filename.charAt(start - 1) != '/'
+                        && filename.regionMatches(true, start, extension, 0, extension.length())) {
+                    return start;
+                }
+            }
+        }
+        return filename.lastIndexOf('.');
+    }
+
     /**
      * 获取扩展名
      *
@@ -18,16 +42,21 @@
      * @return
      */
     public static String getFileExtension(String filename) {
+        return getFileExtension(filename, false);
+    }
+
+    /** The extension; keepCompound keeps a two-part one such as "tar.gz" together. */
+    public static String getFileExtension(String filename, boolean keepCompound) {
         if (TextUtils.isEmpty(filename)) {
             return "";
         }
 
-        int dotPos = filename.lastIndexOf('.');
+        int dotPos = findExtensionDot(filename, keepCompound);
         if (dotPos == -1) {
             return "";
         }
-        // Everything after the last dot, lowercased: "Photo.JPG" gives "jpg", "a.tar.gz" gives
-        // "gz", and a trailing dot gives "".
+        // Everything after the found dot, lowercased: "Photo.JPG" gives "jpg", "a.tar.gz" gives
+        // "gz", or "tar.gz" with keepCompound, and a trailing dot gives "".
         return filename.substring(dotPos + 1).toLowerCase().intern();
     }
 
@@ -71,13 +100,18 @@
      * @return
      */
     public static String getBaseName(String filename) {
+        return getBaseName(filename, false);
+    }
+
+    /** The lowercased base name; with keepCompound, "a.tar.gz" gives "a" instead of "a.tar". */
+    public static String getBaseName(String filename, boolean keepCompound) {
         if (TextUtils.isEmpty(filename)) {
             return "";
         }
 
         String basename = "";
-        int dotPos = filename.lastIndexOf('.');
-        // Text before the last dot, lowercased: "Report.PDF" gives "report"; a name with no dot
+        int dotPos = findExtensionDot(filename, keepCompound);
+        // Text before the found dot, lowercased: "Report.PDF" gives "report"; a name with no dot
         // gives "".
         if (dotPos != -1) {
             basename = filename.substring(0, dotPos).toLowerCase().intern();
@@ -102,10 +136,15 @@
 
     /** The name without its last extension, case kept; a name without a dot is returned whole. */
     public static String getNameWithoutExtension(String filename) {
+        return getNameWithoutExtension(filename, false);
+    }
+
+    /** As above; with keepCompound, "Backup.tar.gz" gives "Backup" instead of "Backup.tar". */
+    public static String getNameWithoutExtension(String filename, boolean keepCompound) {
         if (TextUtils.isEmpty(filename)) {
             return "";
         }
-        int dotPos = filename.lastIndexOf('.');
+        int dotPos = findExtensionDot(filename, keepCompound);
         // dotPos > 0 keeps a leading-dot name such as ".gitignore" whole.
         return dotPos > 0 ? filename.substring(0, dotPos) : filename;
     }
